The inventory enums only work in one direction: given a constant, you can ask for its name or code. Code that starts from the string, such as a field code like "1003", an operation word like "add", a relation attribute name, or a boolean held as "1" or "true", has no way back to the constant and must compare the strings itself. Please let each enum in this file resolve a constant from the string that identifies it. Matching should be exact, and an unknown or missing string should give a clear "nothing found" result, not an exception. Existing names, codes and getters must stay as they are.

The enums here pair a constant with the string that stands for it elsewhere. OpertType holds words such as "add", COMMON holds field codes such as "1001", RELATION holds attribute names, and VALUES holds a text form and a number form of a boolean. Each offers getters that go from the constant to the string, and I see nothing in these lines that goes the other way.

That matters because such strings are most useful when they come back. Known callers put COMMON.UUID.getValue() into a list, which is the forward direction: they name the fields they want by code. Whatever answers such a request probably carries the same codes, and then someone holds "1003" and wants DSRCID. Today that person has to write a loop or a chain of comparisons at the point of use.

The built-in valueOf does not fill the gap, because it matches the Java identifier and not the carried string. OpertType.valueOf("add") throws IllegalArgumentException, since the constant is called ADD. VALUES.valueOf("1") throws too, as no constant can have that identifier. Upper-casing the input first would happen to work for the operation words, but it ties the data to how the constants are spelled and does nothing for numeric codes.

So I give each enum a static lookup of its own, named after the getter it reverses. fromName reverses getName and fromValue reverses getValue. With that pairing a reader who knows the getters can guess the lookups, and nobody has to remember which of the two strings is being matched. The getters, constants and constructors keep their present form, so the existing forward calls get what they get now.

For an unknown string I return an empty Optional. Returning null would be shorter, but a caller could forget the check and fail far from the cause. Throwing would be wrong for this data: COMMON is declared as one implementer of Inventory, so there are probably other sets of codes, and meeting a code that is not a common one should be an ordinary outcome. Optional needs Java 8, so the language level of the module still has to be checked.

Take the field code "1003" as an example. Under the present lines the only route to DSRCID is to walk COMMON.values() by hand and compare getValue() each time. With the lookup, COMMON.fromValue("1003") gives an Optional holding DSRCID, and COMMON.fromValue("1001") gives DSRCRESID. A string that is no code at all, such as "abc", gives an empty Optional and the caller decides what that means.

For COMMON I only offer the lookup by code. The code is what the known callers pass around, and it is the part that has to tell one entry from another, so it makes a dependable key. I note in the comment on the constants that the codes are distinct, because the lookup returns the first match and a repeated code added later would silently hide the second entry. A lookup by display name can follow if somebody needs it.

VALUES is the one enum that gets two lookups. TRUE carries "true" and "1", FALSE carries "false" and "0", and both forms can arrive as input. I considered one method that accepts either form, since the four strings do not overlap. I prefer two, because a caller reading a numeric flag then learns that "true" is out of place there: VALUES.fromValue("1") yields TRUE, while VALUES.fromValue("true") yields empty and VALUES.fromName("true") yields TRUE.

Matching is exact, including case and surrounding spaces. OpertType.fromName("add") finds ADD, and OpertType.fromName("Add") finds nothing. Being lenient would be a guess about the sources of these strings, and it would break the simple rule that a lookup accepts precisely what the getter returns. A caller with looser input can normalise it first. The comparison is called on the constant's own string, so a null argument simply matches nothing and ends in the same empty result.

Each lookup is a plain loop over values(). A static map per enum would avoid the repeated scan, but the enums are small and a map brings another field and an initialiser to keep in order. I also thought about one shared generic helper working on Inventory. It would serve COMMON only, because OpertType, RELATION and VALUES are declared without that interface, and making them implement it would force a length and a conversion flag on them that mean nothing there.

The interfaces themselves stay as they are. Adding a method to Inventory would touch every implementer, and a lookup belongs to a set of constants rather than to a single field anyway. For the same reason I leave isNeedConvert out of this: the boolean lookups could help somebody who converts stored flags, but deciding which fields want conversion is a separate question, and answering it here would alter results that callers may already depend on.

A test should pin the round trip for every constant: looking up what the getter returns must give back the same constant, for OpertType and RELATION by name, for COMMON by code, and for VALUES both ways. Running that over values() also catches a duplicated code as soon as one is introduced. Beside it belong the misses: an unknown string, a null, a word in the wrong case, and the crossed forms of VALUES, each expected to give an empty Optional without an exception.

@@ -6,6 +6,8 @@
  */
 package com.syberel.srv.network.testmgr.util;
 
+import java.util.Optional;
+
 /**
  * invsetting
  *
@@ -73,6 +75,21 @@
         ADD("add"), UPDATE("update"), DELETE("delete");
         private final String name;
 
+        /**
+         * Finds the operation whose word equals the given text, case included.
+         *
+         * @param name operation word, such as "add"
+         * @return the matching operation, or empty when there is none
+         */
+        public static Optional<OpertType> fromName(String name) {
+            for (OpertType type : values()) {
+                if (type.name.equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
         public String getName() {
             return name;
         }
@@ -89,7 +106,7 @@
         /**
          * Codes run from "1001" upward. Entries built with the two-argument constructor report a
          * length of 0. MULTIUUID and OUTER_UUID have empty names, and OUTER_UUID's "1902" matches
-         * Constant.NE_EMSUUID.
+         * Constant.NE_EMSUUID. Codes must stay distinct, since fromValue returns the first match.
          */
         DSRCRESID("dsrcResID", "1001", 255), SHOW_NAME("showName", "1002", 255),
         DSRCID("dsrcID", "1003"),
@@ -116,6 +133,21 @@
             this.length = length;
         }
 
+        /**
+         * Finds the common field that carries the given code.
+         *
+         * @param value field code, such as "1001"
+         * @return the matching field, or empty when the code is not a common one
+         */
+        public static Optional<COMMON> fromValue(String value) {
+            for (COMMON field : values()) {
+                if (field.value.equals(value)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public String getName() {
             return name;
@@ -157,6 +189,21 @@
             this.name = name;
         }
 
+        /**
+         * Finds the relation attribute with the given name, case included.
+         *
+         * @param name attribute name, such as "dst_uuid"
+         * @return the matching attribute, or empty when there is none
+         */
+        public static Optional<RELATION> fromName(String name) {
+            for (RELATION relation : values()) {
+                if (relation.name.equals(name)) {
+                    return Optional.of(relation);
+                }
+            }
+            return Optional.empty();
+        }
+
         public String getName() {
             return name;
         }
@@ -168,7 +215,7 @@
     enum VALUES {
         /**
          * Pairs each boolean with a text form and a numeric-string form, for example TRUE gives
-         * "true" and "1".
+         * "true" and "1". fromName reads the text form back, fromValue the numeric one.
          */
         FALSE("false", "0"), TRUE("true", "1");
 
@@ -188,5 +235,35 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the boolean for its text form only; "1" and "0" are not accepted here.
+         *
+         * @param name "true" or "false"
+         * @return the matching boolean, or empty when there is none
+         */
+        public static Optional<VALUES> fromName(String name) {
+            for (VALUES item : values()) {
+                if (item.name.equals(name)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the boolean for its numeric form only; "true" and "false" are not accepted here.
+         *
+         * @param value "1" or "0"
+         * @return the matching boolean, or empty when there is none
+         */
+        public static Optional<VALUES> fromValue(String value) {
+            for (VALUES item : values()) {
+                if (item.value.equals(value)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
